Adding a family member can fail on the server. Whether the number is typed or scanned from a QR code, the server's error message should reach the user. Today the error-reading code is copied in full into both request callbacks, so the two could drift apart. The two paths should share a single handling, with behaviour unchanged: only a readable server "message" produces a toast.

Both applyFamily requests, the one from the add button and the one from handleDecode, attach an onErr that does the same thing. If the Throwable is an HttpException, it reads getResult(), parses it as a JSONObject and, when the object has a "message" key, shows that string with ToastUtils.showToast(x.app(), message). A JSONException is printed and nothing else happens. Any other Throwable is ignored. The two copies match line for line and differ only in indentation. The add-button copy also carries a comment explaining the behaviour that the scan copy lacks. A change to one, such as a fallback toast, could easily miss the other.

I want to pull that body into one private method of the activity that takes the Throwable. Each onErr then becomes a single call to it. The method needs nothing from either call site. It reads no phone number and no captured variable, so a single Throwable parameter covers both. I place it right after handleDecode, near the second caller. The explanatory comment moves with it and becomes a Javadoc on the helper, where it stays true for both paths. The helper's local string keeps the name msg. It no longer shadows the outer final msg of handleDecode, which the old inline copy did.

I also considered merging the whole request, params and success handling included. The success handlers differ in which captured variable they pass as the "phone" extra, and the duplicated error block is the part that is truly identical, so I start there. submitTask also has an onErr that parses an HttpException body. That one is deliberately different: it posts "update_integral", replaces taskBean with a status-0 bean and shows no toast. So it must not call the new helper, and I leave it alone.

Behaviour must stay exactly as it is. Take an HttpException whose result is {"message":"already added"}. Today both paths show a toast reading "already added", and after the change both still do, through the shared method. If the result is not JSON, for example an HTML error page, the JSONObject constructor throws. The exception is printed and no toast appears, both before and after. A JSON body without "message" shows nothing. A plain IOException or any non-HttpException also shows nothing. The toast still goes through x.app() rather than the activity, as before.

A test should drive each path's error callback with an HttpException that carries a JSON message and check that the toast text matches. It should then check that a non-JSON body and a non-HTTP Throwable produce no toast. No imports change, since HttpException, JSONObject, JSONException, ToastUtils and x are all used already. No public name changes either, so the launcher that starts the activity and the caller expecting a result keep working as they do today.

@@ -302,21 +302,7 @@
 
                         @Override
                         public void onErr(Throwable e, boolean b) {
-                            // Only errors of type HttpException whose body is JSON with a "message" field
-                            // show a toast. All other failures pass silently.
-                            if (e instanceof HttpException) {
-                                HttpException httpEx = (HttpException) e;
-                                try {
-                                    String msg = httpEx.getResult();
-                                    JSONObject jsonObject = new JSONObject(msg);
-                                    if (jsonObject.has("message")) {
-                                        String message = jsonObject.getString("message");
-                                        ToastUtils.showToast(x.app(), message);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
+                            showApplyFamilyError(e);
                         }
                     });
                 }
@@ -627,24 +613,33 @@
 
                 @Override
                 public void onErr(Throwable e, boolean b) {
-                    if (e instanceof HttpException) {
-                        HttpException httpEx = (HttpException) e;
-                        try {
-                            String msg = httpEx.getResult();
-                            JSONObject jsonObject = new JSONObject(msg);
-                            if (jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                ToastUtils.showToast(x.app(), message);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    showApplyFamilyError(e);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Shared error handling for both applyFamily requests, typed and scanned. Only errors of type
+     * HttpException whose body is JSON with a "message" field show a toast. All other failures
+     * pass silently.
+     */
+    private void showApplyFamilyError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpEx = (HttpException) e;
+            try {
+                String msg = httpEx.getResult();
+                JSONObject jsonObject = new JSONObject(msg);
+                if (jsonObject.has("message")) {
+                    String message = jsonObject.getString("message");
+                    ToastUtils.showToast(x.app(), message);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     // 来自图库
